getAudiobooks always asks both offline datasources, even when every requested rrn belongs to only one of them. The list then cannot appear until the other datasource has answered a query about nothing, and a failure or later emission there disturbs a list it contributes nothing to. A list should depend only on the datasources that have rrns to look up. Contents and newest-first order must stay as they are for both single-origin and mixed requests. When no rrn has a supported origin, callers should get one empty list straight away, after which the flow completes.

getAudiobooks filters the incoming rrns into deezerRrns and prhRrns by originType, where the second group takes both OriginType.PRH and OriginType.DAV. It then calls fetchDeezerAudiobooks and fetchPrhAudiobooks without looking at whether either group has anything in it. The two resulting flows go into combine, which concatenates the latest two lists and sorts them by downloadDate, newest first. The comment above deezerFlow says that the empty query is deliberate, because combine needs two flows.

The trouble is what combine does with that second flow. It emits nothing until each input has emitted once, so a request with only DEEZER rrns is held back by a query over an empty list in the PRH datasource. An exception in that query ends the whole flow, although the query could never have added an entry. Any later emission from it also makes combine rebuild and emit the same list again. If the datasources are backed by observed tables, which is probably the case, unrelated writes would cause such emissions.

Take two DEEZER rrns whose audiobooks A and B have dates 3 and 5. Under the present lines prhRrns is empty, fetchPrhAudiobooks still runs with an empty list, and the collector sees nothing until that flow emits. Only then does it get [B, A]. If that flow throws first, the collector gets an exception instead. Under the new lines only fetchDeezerAudiobooks runs, and [B, A] arrives as soon as its flow emits.

The smallest remedy would be to have each fetch function return flowOf(emptyList()) for an empty group and leave combine alone. That works, because combine keeps the last value of a completed input. I prefer to make the decision in getAudiobooks, though, because which datasources take part is a property of the request as a whole. A when over the two groups states the four cases directly, and combine is then used only where there really are two lists to merge. The fetch functions stay plain pass-throughs to their datasource.

Another option is to keep both queries and start the second flow with an empty list, so that combine can emit early. I reject it because a mixed request would then show a half-filled list first and the full one afterwards, which is a visible flicker that callers do not have today. It would also leave the pointless query running, with its failures and its repeated emissions.

The sort needs care once the single-datasource cases bypass combine. Today it sits inside the combine block, so a flow returned directly from a fetch function would lose the newest-first order and arrive in whatever order the datasource uses. I therefore move the sort into a small private function, newestFirst, and apply it in all three cases that can produce entries. sortedByDescending is stable, just like the in-place sort it replaces, so equal dates keep their incoming order. The existing size check can go, since sorting a list of zero or one elements changes nothing.

For a mixed request the outcome must be identical to today's. With A of date 3 from the DEEZER group and B of date 5 from the PRH group, both the present and the new lines give [B, A]. If both dates are 5, both give [A, B], because the DEEZER list still comes first in the concatenation. This case also keeps waiting for both first emissions, which is right here, since each datasource has something to contribute.

The remaining case is a request where neither group has an rrn, either because the input is empty or because every origin is unsupported. Today it runs two empty queries, and the resulting flow probably stays open for as long as the datasources keep observing. I return flowOf(emptyList()), which emits one empty list and then completes. Completion is something a caller could notice, so I say so in the comment on getAudiobooks. No later write could add an entry to such a request, so nothing is lost by ending it.

I assume that both datasources answer an empty list of rrns with an empty list of audiobooks, as an ordinary lookup by key does. That still has to be checked, because a datasource that treats an empty list as a request for everything would have leaked unrelated entries into the result until now. Skipping the call would remove those entries, which would also be the correct outcome.

Little else has to move. The header comment says that list queries go to both datasources, and the comment above deezerFlow defends the empty query, so both would become false and have to follow the new behaviour. The only new import is the map operator for flows. The constructor keeps its two parameters, so the generated factory that passes deezerDatasource and prhDatasource still compiles, and the signature of getAudiobooks does not change either.

Tests should use fake datasources that record their calls. With DEEZER rrns only, the PRH fake returns a flow that never emits, and the test expects the sorted list anyway and no recorded call on that fake. The mirrored test uses one PRH and one DAV rrn, which also pins that both origins go to the same datasource. A mixed request should emit only after both fakes have emitted, with the order checked for different and for equal dates. A request with only unsupported origins should give exactly one empty list, then complete, with neither fake called.

@@ -1,9 +1,9 @@
 /*
  * Routes offline audiobook reads and writes to one of two local datasources. The datasource is
  * chosen by the origin type parsed from an Rrn's value, or by the audiobook's subtype. A single
- * observation reads from one datasource. List queries split the rrns by origin, query both
- * datasources and merge their flows into one list. Rrns of any other origin are left out of lists,
- * and a single observation of one gets null.
+ * observation reads from one datasource. List queries split the rrns by origin and query only the
+ * datasources that have rrns to look up, merging the two flows when both do. Rrns of any other
+ * origin are left out of lists, and a single observation of one gets null.
  */
 package de.elletec.plus.functionality.audiobooks.offline.metadata
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @Singleton
@@ -35,6 +36,12 @@
 
     private fun fetchPrhAudiobooks(rrns: List<Rrn>): Flow<List<OfflineAudiobook>> {
         return prhDatasource.getOfflinePrhAudiobooks(rrns = rrns.map { it.value })
+    }
+
+    // Every list query goes through this sort, whether one or both datasources answer it. The sort
+    // is stable, so audiobooks with equal dates keep the order in which they are passed in.
+    private fun newestFirst(audiobooks: List<OfflineAudiobook>): List<OfflineAudiobook> {
+        return audiobooks.sortedByDescending { it.downloadDate }
     }
 
     override fun observeAudiobook(rrn: Rrn): Flow<OfflineAudiobook?> {
@@ -61,32 +68,34 @@
         }
     }
 
+    // The returned flow depends only on the datasources that own at least one of the rrns. If
+    // neither does, it emits one empty list and then completes.
     override fun getAudiobooks(rrns: List<Rrn>): Flow<List<OfflineAudiobook>> {
         val deezerRrns =
             rrns.filter {
                 val rrn = com.pelvizo.audiobooks.Rrn(it.value)
                 return@filter rrn.originType == OriginType.DEEZER
             }
-        // Both datasources are queried even when a group is empty, so combine always has two
-        // flows.
-        val deezerFlow = fetchDeezerAudiobooks(deezerRrns)
         val prhRrns =
             rrns.filter {
                 val rrn = com.pelvizo.audiobooks.Rrn(it.value)
                 listOf(OriginType.PRH, OriginType.DAV).contains(rrn.originType)
             }
-        val prhFlow = fetchPrhAudiobooks(prhRrns)
-        // combine waits until each flow has emitted once, then re-merges the latest two lists on
-        // every later emission.
-        return combine(deezerFlow, prhFlow) { firstFlowResult, secondFlowResult ->
-            return@combine buildList<OfflineAudiobook> {
-                addAll(firstFlowResult)
-                addAll(secondFlowResult)
-                // Example: Deezer [A with date 3] and PRH [B with date 5] give [B, A]; equal dates
-                // keep Deezer entries first.
-                if (size > 1) {
-                    // newest downloads first
-                    sortByDescending { it.downloadDate }
+        // A datasource without rrns must not be queried: combine would hold the list back until
+        // that flow has emitted, and would fail along with it.
+        return when {
+            deezerRrns.isEmpty() && prhRrns.isEmpty() -> flowOf(emptyList())
+            prhRrns.isEmpty() -> fetchDeezerAudiobooks(deezerRrns).map { newestFirst(it) }
+            deezerRrns.isEmpty() -> fetchPrhAudiobooks(prhRrns).map { newestFirst(it) }
+            else -> {
+                val deezerFlow = fetchDeezerAudiobooks(deezerRrns)
+                val prhFlow = fetchPrhAudiobooks(prhRrns)
+                // combine waits until each flow has emitted once, then re-merges the latest two
+                // lists on every later emission.
+                combine(deezerFlow, prhFlow) { firstFlowResult, secondFlowResult ->
+                    // Example: [A with date 3] and [B with date 5] give [B, A]; with equal dates
+                    // the entries of the first flow stay in front.
+                    newestFirst(firstFlowResult + secondFlowResult)
                 }
             }
         }
